The two variants of the item cell each carry a full copy of the same modifier chain, with the same numbers 100, 125 and 20, and the same code for caching the click callback. The only real difference between them is the number given to CallbackInvoker. Anyone who adjusts the cell's look or its click handling has to do it twice, and a missed copy would make cells in different rows drift apart. Both should be defined in one place that the two variants share. Cells must look and behave exactly as they do now for every variant value, and callers must not need to change.

ItemCell takes a variant, and its documentation says that 0 selects the first branch and any other value the second. Between obtaining the image request and calling Q2.q_2.a, each branch does the same things: it builds cellModifier, asks the composer about onClick, perhaps creates a CallbackInvoker, and wraps the modifier with the callback through a_2.d. I compare the two stretches statement by statement and find one difference, which the comment in the second branch also points out: CallbackInvoker gets 3 there and 0 in the first.

That makes the duplication a maintenance trap rather than a bug today. The numbers 100, 125 and 20 stand in both branches, and so do the flags false, null and 7 on the a_2.d call. Nothing ties one copy to the other. The file's opening comment promises that the branches are identical apart from the CallbackInvoker argument, but only the care of whoever touches the file next keeps that promise true.

A concrete case shows the risk. Suppose someone changes 125 to 150 and finds only the first copy. A cell built with variant 0 then gets 150, while one built with variant 1 still gets 125. ItemRowList builds cells with 0 in one place and 1 in another, so both kinds are in real use and the mismatch would probably be visible on screen. With a single definition, the same change gives 150 to both, and there is no second copy to forget.

The caching step deserves sharing even more than the numbers do. Its condition has two halves: a new callback is built when composer.f flags onClick, or when composer.G() returns the sentinel V.m_2.a. If one copy lost the first half, that variant could go on using a callback around an old onClick after the caller passed a new one. Such a mistake is easy to overlook, because the first tap still works and only a later change of callback exposes it.

My plan is one private function, clickableCell, that returns the complete clickable modifier, and a second, cachedClick, that holds the caching step. Each branch passes clickableCell its own number, 0 or 3, which travels on to CallbackInvoker as invokerMode. I keep caching apart from the modifier chain because they change for different reasons, and because the condition with its explanation reads better as a short function of its own than buried in an argument list.

I considered deriving the number from variant inside the shared code, with 0 giving 0 and everything else giving 3. That works, but it would decide the meaning of variant in two spots: once where the branch is picked and again where the callback is built. Passing the number from the branch leaves the documented rule as the only decision. I also considered folding the two branches into one. That goes further than the problem needs, since it would also move the surrounding control flow. The part that invites divergence is the modifier and the callback, so I stop there. Obtaining imageRequest and choosing contentScale stay in each branch.

The order of calls on the composer matters, because remembered values are matched by position. At present the modifier is built first, then come composer.f, composer.G and, when needed, composer.a0, then the wrapping, and finally Q2.q_2.a. In the new form clickableCell is an argument of Q2.q_2.a, and Kotlin evaluates arguments from left to right before the call itself. The inner modifier is the first argument of a_2.d and cachedClick comes after it, so the sequence remains the same. The helpers are plain functions that use the composer they are handed and start nothing on it themselves.

Take a first pass with variant 0 where composer.f returns false and composer.G() returns V.m_2.a. Today the condition holds through its second half, CallbackInvoker(click, 0) is built, and composer.a0 receives it. Under the new lines cachedClick(composer, 0) meets the same condition, builds CallbackInvoker(onClick, 0) and passes it to composer.a0. If on a later pass composer.f returns false again and composer.G() returns that stored object, both forms reuse it and composer.a0 is not called.

Now take variant 1 with a changed onClick, so composer.f returns true. The second branch builds CallbackInvoker(click, 3) today, and afterwards clickableCell(composer, 3) leads to CallbackInvoker(onClick, 3). A variant of 7 also lands in the second branch by the documented rule and still ends up with 3. The local click was only an alias for the onClick property, which is a val, so reading the property directly gives the same object both times.

One detail of typing needs care. I do not want to guess the declared type of what a_2.d returns, so clickableCell is written as an expression and lets Kotlin infer it. The inferred type is then exactly the one Q2.q_2.a already accepts in that position. Since the function is private, leaving its type unstated exposes nothing to other files. For cachedClick I can state the type, because the present code already casts the remembered value to Function0<Any?> before handing it over.

The comments have to move with the code. The explanation of when a new callback is built belongs beside the condition in cachedClick. The remark about the difference between the branches now concerns the number given to clickableCell, and both the opening comment and the class documentation should say where that number goes. The constructor and its parameters stay as they are, so the calls in ItemRowList compile as before and get the same cells.

A test should pin down the one difference and the caching. With a composer whose remembered value is the sentinel, variant 0 should store a CallbackInvoker made with 0, and variants 1 and 7 one made with 3. A pass with an unchanged onClick should reuse the stored object, and one with a changed onClick should replace it. It would also help to check that both variants hand Q2.q_2.a equal modifiers when the click callback is left out of the comparison, though how easily that can be observed still has to be checked.

@@ -3,8 +3,9 @@
  * ItemRowList builds one cell per list entry. The method c casts its second and third arguments to
  * a Composer and an Int change mask. It then either takes the skip path or builds three things and
  * hands them, with the composer, to Q2.q_2.a: an image request from the item's photoUrl, a
- * modifier chain, and a click callback cached in the composer. The two variant branches are
- * identical except for the second argument given to CallbackInvoker, which is 0 or 3.
+ * modifier chain, and a click callback cached in the composer. Both variant branches get the
+ * modifier chain and its callback from clickableCell. They differ only in the number they give it,
+ * 0 or 3, which becomes the second argument of CallbackInvoker.
  */
 package app.outfit.ui2
 
@@ -18,7 +19,8 @@
 
 /**
  * variant picks the branch in c: 0 selects the first branch and any other value selects the
- * second.
+ * second. The choice only affects the number handed to CallbackInvoker: 0 in the first branch and
+ * 3 in the second.
  */
 class ItemCell(val item: Item, val onClick: Function0<Any?>, size: Int, val variant: Int) : Lambda<Any?>(3), B7.f_2 {
     override fun c(scope: Any?, composerObject: Any?, changedObject: Any?): Any? {
@@ -41,28 +43,11 @@
                     requestBuilder.b()
                     val imageRequest = requestBuilder.a()
                     val contentScale: ContentScale = F0.i.a
-                    val cellModifier = v5.u0_2.p(
-                        androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.c_2.n(i0.o_2.a, 100), 125
-                        ),
-                        G.e_2.a(20)
-                    )
-                    val click = onClick
-                    val clickChanged = composer.f(click)
-                    var cellClick = composer.G()
-                    // A new CallbackInvoker is built and passed to composer.a0 only when
-                    // composer.f flags onClick or composer.G() returns the sentinel V.m_2.a.
-                    // Otherwise the value from composer.G() is reused, so an unchanged onClick
-                    // does not get a new callback object on each pass.
-                    if (clickChanged || cellClick === V.m_2.a) {
-                        cellClick = CallbackInvoker(click, 0)
-                        composer.a0(cellClick)
-                    }
-                    // a_2.d wraps cellModifier with the cached callback. The request, that wrapped
-                    // modifier and the ContentScale F0.i.a then go to Q2.q_2.a together.
+                    // The request, the modifier from clickableCell and the ContentScale F0.i.a go
+                    // to Q2.q_2.a together.
                     Q2.q_2.a(
                         imageRequest,
-                        androidx.compose.foundation.a_2.d(cellModifier, false, null, cellClick as Function0<Any?>, 7),
+                        clickableCell(composer, 0),
                         contentScale, composer, 1572920, 952
                     )
                 }
@@ -82,24 +67,11 @@
                     requestBuilder.b()
                     val imageRequest = requestBuilder.a()
                     val contentScale: ContentScale = F0.i.a
-                    val cellModifier = v5.u0_2.p(
-                        androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.c_2.n(i0.o_2.a, 100), 125
-                        ),
-                        G.e_2.a(20)
-                    )
-                    val click = onClick
-                    val clickChanged = composer.f(click)
-                    var cellClick = composer.G()
-                    if (clickChanged || cellClick === V.m_2.a) {
-                        // This differs from the first branch only here, where CallbackInvoker gets
-                        // 3 instead of 0.
-                        cellClick = CallbackInvoker(click, 3)
-                        composer.a0(cellClick)
-                    }
+                    // This differs from the first branch only here, where clickableCell gets 3
+                    // instead of 0.
                     Q2.q_2.a(
                         imageRequest,
-                        androidx.compose.foundation.a_2.d(cellModifier, false, null, cellClick as Function0<Any?>, 7),
+                        clickableCell(composer, 3),
                         contentScale, composer, 1572920, 952
                     )
                 }
@@ -107,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier chain shared by both variant branches, wrapped with the cached click
+     * callback. invokerMode becomes the second argument of CallbackInvoker.
+     */
+    private fun clickableCell(composer: Composer, invokerMode: Int) =
+        androidx.compose.foundation.a_2.d(
+            v5.u0_2.p(
+                androidx.compose.foundation.layout.c_2.c(
+                    androidx.compose.foundation.layout.c_2.n(i0.o_2.a, 100), 125
+                ),
+                G.e_2.a(20)
+            ),
+            false, null, cachedClick(composer, invokerMode), 7
+        )
+
+    private fun cachedClick(composer: Composer, invokerMode: Int): Function0<Any?> {
+        val clickChanged = composer.f(onClick)
+        var cellClick = composer.G()
+        // A new CallbackInvoker is built and passed to composer.a0 only when composer.f flags
+        // onClick or composer.G() returns the sentinel V.m_2.a. Otherwise the value from
+        // composer.G() is reused, so an unchanged onClick does not get a new callback object on
+        // each pass.
+        if (clickChanged || cellClick === V.m_2.a) {
+            cellClick = CallbackInvoker(onClick, invokerMode)
+            composer.a0(cellClick)
+        }
+        return cellClick as Function0<Any?>
+    }
 }
